The retry diagnostics cannot tell apart the different ways a failed non-blocking lock attempt ends without scheduling anything. A miss that is absorbed by a retry already pending or running looks the same as a miss dropped because shutdown has started. A retry task that wakes up and finds it no longer owns the slot leaves no trace at all. Extend the diagnostics string with separate counts for these three outcomes, keeping every existing field, its name and its position, so coalescing behaviour and shutdown drops can be read directly.

Today `tryLock` counts every failed non-blocking attempt in `TRY_LOCK_FAILURES` and hands the retry to `RetryState.request`. Inside the monitor, `request` sets `dirty` and then returns early if `shutdown.getAsBoolean() || scheduled || running`. Only when none of these hold does it claim the slot, bump `generation` and call `executor.schedule`. That call then counts either `SCHEDULED` or, if it throws, `REJECTED`. Those early returns are the gap. Two different reasons for scheduling nothing share one condition and one silent `return`.

The same is true in `run`. A task that finds `!scheduled || generation != scheduledGeneration` returns without touching any counter. The current invariants make this rare. A new generation is only claimed when nothing is scheduled or running, and a task clears `scheduled` as it starts. So a non-zero count there would point to a broken assumption, perhaps an executor running a task twice or a schedule that is rejected after the task was already queued. That is exactly the kind of thing the diagnostics line exists to surface. Right now it cannot show up.

Here is what the present counters give. Three misses arrive while one retry is still queued and shutdown is false. The result is `tryLockFailures=3`, `retriesScheduled=1`, `retryScheduleRejected=0`. Next, a single miss arrives with shutdown already true: `tryLockFailures=1`, `retriesScheduled=0`, `retryScheduleRejected=0`. From the numbers alone you can only subtract and get "some misses did not schedule". You cannot say whether the coalescing worked or the queue was shutting down. In a host that prints the diagnostics, such as the debug lines that include `DhPriorityTaskRetry.diagnostics()`, that distinction matters. Heavy coalescing is the intended behaviour under contention. Drops during shutdown are expected once and then should stop.

The fix is three more static `AtomicLong` counters beside the existing ones. One counts misses absorbed by a pending or running retry. One counts misses dropped because shutdown had started. One counts retry tasks that exit as stale. In `request`, I split the combined early-return condition into two checks in the same order as before: shutdown first, then `scheduled || running`. Each check increments its own counter before returning. Keeping shutdown first matters. A miss during shutdown while a retry is still running should count as a shutdown drop, as it effectively did before, and not as coalesced. `dirty = true` still happens before both checks, so a running retry still reschedules once it finishes. The comment about the early return needs to say returns, plural.

In `run`, the stale branch gets its own increment before the `return`. I also reword the comment there to say the exit is counted. Nothing else in `run` changes. The `finally` block, the `again` computation and the follow-up `request` call stay exactly as they are. A follow-up that finds shutdown newly started between the two checks will now show up as a shutdown drop. That is accurate.

I considered deriving coalesced misses on demand as failures minus scheduled minus rejected minus shutdown drops. That needs the shutdown counter anyway. It also races, because the counters are read one after another without a lock. Follow-up requests from `run` also pass through `request` without bumping `TRY_LOCK_FAILURES`, so the subtraction would not even balance. Counting at the point of decision is simpler and exact.

I also considered making these counters per `RetryState` instead of static. The existing counters are static and reported by the static `diagnostics()`, and the mixin keeps one state per picker. Per-instance counts would need a new way to reach them, and that is beyond what is asked.

`diagnostics()` appends the new fields after `blockingRuns`, in the same `name=value` form joined by commas: `missesCoalesced`, `missesDroppedOnShutdown`, `staleRetriesSkipped`. The existing test splits the string on "," and the other callers just print it. Appending keeps every existing field's name, value and position, so those callers keep working. The class header comment lists what the counters track, so I extend that list to mention the new ones. The increments happen inside the monitor in `request` and `run`. They are atomic, so holding the monitor adds nothing but also costs nothing meaningful.

With the new lines, the first example reads as before plus `missesCoalesced=2`, `missesDroppedOnShutdown=0`, `staleRetriesSkipped=0`. The second example reads as before plus `missesCoalesced=0`, `missesDroppedOnShutdown=1`, `staleRetriesSkipped=0`. A rejected schedule still counts only under `retryScheduleRejected`, because it passes both early checks before the executor throws.

A test should pin down a few cases. Calling `tryLock(false, false, () -> true, ...)` raises the shutdown-drop count by one and leaves the coalesced count unchanged. Two non-blocking misses against a scheduler that holds the first task raise the coalesced count by one and `retriesScheduled` by one. A miss against a stopped executor raises the rejected count and `tryLockFailures` but none of the new counts. Since the counters are static and shared across tests, assertions should compare deltas taken from `diagnostics()` before and after, not absolute values. The existing parsing of the split string should make that straightforward.

@@ -3,8 +3,9 @@
  * passes successful or blocking attempts straight through. Otherwise it hands the retry runnable
  * to a per-queue RetryState, which keeps at most one retry scheduled or running and uses a dirty
  * flag to queue one follow-up for misses that arrive during a run. Static atomic counters track
- * failures, schedules, rejections, executed retries and blocking runs, and diagnostics() reports
- * them in one string.
+ * failures, schedules, rejections, executed retries and blocking runs, plus misses absorbed by a
+ * pending retry, misses dropped during shutdown and stale retry tasks that exit without running;
+ * diagnostics() reports them all in one string.
  */
 package dev.mc3.compat.dh;
 
@@ -29,6 +30,12 @@
     private static final AtomicLong REJECTED = new AtomicLong();
     private static final AtomicLong RETRIES_EXECUTED = new AtomicLong();
     private static final AtomicLong BLOCKING_RUNS = new AtomicLong();
+    /** Misses absorbed because a retry was already scheduled or running. */
+    private static final AtomicLong COALESCED = new AtomicLong();
+    /** Misses that scheduled nothing because shutdown had started. */
+    private static final AtomicLong SHUTDOWN_DROPPED = new AtomicLong();
+    /** Retry tasks that found their slot cleared or their generation superseded. */
+    private static final AtomicLong STALE_SKIPPED = new AtomicLong();
 
     private DhPriorityTaskRetry() {
     }
@@ -70,7 +77,10 @@
                 + ",retriesScheduled=" + SCHEDULED.get()
                 + ",retryScheduleRejected=" + REJECTED.get()
                 + ",retriesExecuted=" + RETRIES_EXECUTED.get()
-                + ",blockingRuns=" + BLOCKING_RUNS.get();
+                + ",blockingRuns=" + BLOCKING_RUNS.get()
+                + ",missesCoalesced=" + COALESCED.get()
+                + ",missesDroppedOnShutdown=" + SHUTDOWN_DROPPED.get()
+                + ",staleRetriesSkipped=" + STALE_SKIPPED.get();
     }
 
     /**
@@ -95,10 +105,18 @@
                 Runnable retry) {
             long scheduledGeneration;
             synchronized (this) {
-                // dirty is set even on the early return, so a retry that is already running
+                // dirty is set even on the early returns, so a retry that is already running
                 // reschedules once it finishes.
                 dirty = true;
-                if (shutdown.getAsBoolean() || scheduled || running) {
+                if (shutdown.getAsBoolean()) {
+                    // Shutdown is checked first, so a miss during shutdown counts as a drop even
+                    // while a retry is still running.
+                    SHUTDOWN_DROPPED.incrementAndGet();
+                    return;
+                }
+                if (scheduled || running) {
+                    // The pending or running retry covers this miss.
+                    COALESCED.incrementAndGet();
                     return;
                 }
                 scheduled = true;
@@ -131,8 +149,9 @@
                 Runnable retry) {
             synchronized (this) {
                 // A task whose generation no longer matches, or whose slot was cleared, exits
-                // without running the retry.
+                // without running the retry. Such exits are counted, since they should not occur.
                 if (!scheduled || generation != scheduledGeneration) {
+                    STALE_SKIPPED.incrementAndGet();
                     return;
                 }
                 scheduled = false;
